Nothing in the view manager component keeps a view's zoom level consistent with its zoom limits. A script can set a zoom level above the maximum or below the minimum, and it is passed through unchanged. It can also set a maximum below the minimum, or a minimum above the maximum, leaving an impossible range. After tightening a limit, the current zoom can sit outside it. Zoom requests should land inside the view's current range, limits that would invert the range should be refused with the usual script exception, and tightening a limit should pull the current zoom back inside.

Today the three zoom setters are thin pass-throughs. setZoomLevel reads an id, a percent and an animated flag and hands all three to sysViewMgr.setZoomLevel. Its own comment says it does not clamp the percent between the min and max zoom levels. setMaxZoomLevel and setMinZoomLevel read an id and a percent and forward them to setMaxZoom and setMinZoom. None of the three asks the view manager what the other limit or the current level is. Whether the view manager enforces the range itself is not something this class relies on, and probably it does not. So nothing ties the three values together.

That leaves three gaps. First, a zoom request outside the range is accepted as is. Second, a limit that crosses the other limit is accepted, so the view ends up with a minimum greater than its maximum, and no zoom level can satisfy both. Third, tightening a limit leaves the current zoom where it was even when it now lies outside the new bound. For example, with the current zoom at 180, lowering the maximum to 150 still reports 180 from getZoomLevel.

The component is the natural place to fix this. It is where script calls meet the view manager, and it already has getters for the minimum, the maximum and the current level. The fix needs no new functions and changes no function or event ids. The script-facing signatures stay exactly as they are.

For setZoomLevel I clamp the requested percent into the view's range before forwarding it. I pass the clamped value in an Integer built with Integer.valueOf, so the view manager receives the same boxed type as before. The animated flag is still forwarded untouched, so a clamped request animates just as an unclamped one would. I considered refusing an out-of-range zoom with signalUJMLException instead. But a zoom gesture or slider that overshoots is an ordinary situation, and snapping to the limit is friendlier than throwing into the script.

Limits are different. A maximum below the current minimum, or a minimum above the current maximum, cannot be clamped into anything meaningful. Silently adjusting the other limit would change something the script never asked to change. So those calls signal the UJML exception, the same way every handler already reports parameters it cannot read, and they forward nothing to the view manager.

I also refuse a limit of zero or below. A zoom percent of 0 or a negative percent does not describe a scale, and accepting one as a minimum would make zero a reachable zoom level through clamping. This is one extra condition in each limit setter and fits the same "invalid limit" path.

When a limit is accepted, the handler forwards it to setMaxZoom or setMinZoom as before. It then checks the current zoom level. If that level now lies outside the range, the handler moves it to the nearest bound. I do this without animation by passing Boolean.FALSE. It is a consequence of the limit changing, not a zoom the script asked for, and the limit setters take no animated flag to respect. The view manager probably reports that adjustment through zoomChanged. If so, listeners receive the usual change event with sub-code 104, and the observer side needs no change.

I put the range logic in two small private helpers so the three setters share one rule. clampToZoomRange takes an id and a percent, reads both limits and returns the percent moved into them. fitZoomLevelToRange reads the current level, clamps it, and calls setZoomLevel only when the clamped value differs. That way a limit change that leaves the zoom inside the range produces no extra call to the view manager.

In the helper I hold the getter results in Integer variables and unbox them with intValue. Assigning the getter result to an Integer compiles whether the view manager returns a primitive or a boxed value, since the existing getters already assign it that way. Comparing Integer objects with relational operators would also work through unboxing, but explicit intValue keeps the intent plain.

An inverted range can still exist, for example if the view manager starts out that way or something outside this component sets the limits. In that case clampToZoomRange returns the percent unchanged rather than favouring one limit. For an existing inverted range, setZoomLevel then behaves exactly as it does today. The new checks in the limit setters are the way out of such a state: setting a consistent limit is accepted once it no longer crosses the other one.

Here are the concrete values, assuming a view with id 3, minimum 50, maximum 200 and current zoom 120. Today setZoomLevel(3, 400, true) forwards 400. Afterwards it forwards 200 with animation. setZoomLevel(3, 20, false) forwards 50. setZoomLevel(3, 120, true) still forwards 120 unchanged. Today setMaxZoomLevel(3, 40) forwards 40 and leaves the range at 50 to 40. Afterwards it signals the exception and the maximum stays 200. With the current zoom at 180, setMaxZoomLevel(3, 150) sets the maximum to 150 and then sets the zoom to 150 without animation. With the current zoom at 120, setMinZoomLevel(3, 100) sets the minimum to 100 and makes no zoom call. setMinZoomLevel(3, 0) signals the exception.

Two comments become false and need mending. The comment in setZoomLevel says it does not clamp, which will no longer be true. The header comment describes every handler as only casting and forwarding, and it now needs a sentence about the zoom setters keeping the range consistent. The comments naming setMaxZoom and setMinZoom stay true. I move them inside the accepted branch next to the calls they describe.

Callers that construct the component through the factory are unaffected. The constructor, the observer registration and every id are unchanged. Every non-zoom handler keeps its current behaviour. The only differences a script can notice are clamped zoom levels, refused limits that are non-positive or inverted, and a zoom level that follows a tightened limit.

A test should pin down several behaviours with a view manager whose limits and current level can be set and observed. Clamping above the maximum and below the minimum should happen, with the animated flag passed through. An in-range percent should pass unchanged. A maximum below the minimum, a minimum above the maximum, and a zero or negative limit should each raise the exception, with no call reaching setMaxZoom or setMinZoom. A tightened limit should pull the current zoom with animation off. A loosened limit should produce no setZoomLevel call. An already inverted range should leave setZoomLevel forwarding the requested percent untouched.

@@ -4,7 +4,9 @@
  * function id. Each handler lists the parameter types it expects in an Object array, has the
  * CallContext fill that array, casts the filled slots and forwards them to the shared sysViewMgr.
  * A getter then sets the result as the return value, and any handler signals an exception when the
- * parameters cannot be read. The constructor registers the component as a ViewObserver, so page,
+ * parameters cannot be read. The zoom setters also keep each view's zoom level inside its minimum
+ * and maximum zoom levels, and refuse a limit that is not positive or that would invert that range.
+ * The constructor registers the component as a ViewObserver, so page,
  * scroll and zoom callbacks from the view manager become events fired through getServices.
  */
 package components.uie_ViewManager;
@@ -672,8 +674,17 @@
 		if (context.getParameters(args)) {
 			Integer id = (Integer)args[0];
 			Integer percent = (Integer)args[1];
-			// The view manager method is setMaxZoom, not setMaxZoomLevel.
-			sysViewMgr.setMaxZoom(id, percent);
+			Integer minZoomLevel = sysViewMgr.getMinZoomLevel(id);
+			if (percent.intValue() <= 0 || percent.intValue() < minZoomLevel.intValue()) {
+				// A maximum that is not positive or lies below the current minimum leaves no valid
+				// zoom level, so the call is refused and the view manager is left untouched.
+				context.signalUJMLException();
+			} else {
+				// The view manager method is setMaxZoom, not setMaxZoomLevel.
+				sysViewMgr.setMaxZoom(id, percent);
+				// A lower maximum can leave the current zoom level above it.
+				fitZoomLevelToRange(id);
+			}
 		} else {
 			context.signalUJMLException();
 		}
@@ -690,8 +701,17 @@
 		if (context.getParameters(args)) {
 			Integer id = (Integer)args[0];
 			Integer percent = (Integer)args[1];
-			// Likewise, the minimum is set through setMinZoom.
-			sysViewMgr.setMinZoom(id, percent);
+			Integer maxZoomLevel = sysViewMgr.getMaxZoomLevel(id);
+			if (percent.intValue() <= 0 || percent.intValue() > maxZoomLevel.intValue()) {
+				// A minimum that is not positive or lies above the current maximum leaves no valid
+				// zoom level, so the call is refused and the view manager is left untouched.
+				context.signalUJMLException();
+			} else {
+				// Likewise, the minimum is set through setMinZoom.
+				sysViewMgr.setMinZoom(id, percent);
+				// A higher minimum can leave the current zoom level below it.
+				fitZoomLevelToRange(id);
+			}
 		} else {
 			context.signalUJMLException();
 		}
@@ -828,11 +848,47 @@
 			Integer id = (Integer)args[0];
 			Integer percent = (Integer)args[1];
 			Boolean animated = (Boolean)args[2];
-			// The percent value goes to the view manager as given; this handler does not clamp it
-			// between the min and max zoom levels.
-			sysViewMgr.setZoomLevel(id, percent, animated);
-		} else {
-			context.signalUJMLException();
+			// The percent is brought inside the view's min and max zoom levels first, so a request
+			// beyond a limit lands on that limit; the animated flag is passed on unchanged.
+			int clamped = clampToZoomRange(id, percent.intValue());
+			sysViewMgr.setZoomLevel(id, Integer.valueOf(clamped), animated);
+		} else {
+			context.signalUJMLException();
+		}
+    }
+
+    /**
+	* Bring a zoom percent inside the min and max zoom levels of the view.
+     */
+    private int clampToZoomRange(Integer id, int percent) {
+		Integer minZoomLevel = sysViewMgr.getMinZoomLevel(id);
+		Integer maxZoomLevel = sysViewMgr.getMaxZoomLevel(id);
+		int min = minZoomLevel.intValue();
+		int max = maxZoomLevel.intValue();
+		// An inverted range has no valid level to move to, so the percent is left as it is
+		// rather than favouring one limit over the other.
+		if (min > max) {
+			return percent;
+		}
+		if (percent < min) {
+			return min;
+		}
+		if (percent > max) {
+			return max;
+		}
+		return percent;
+    }
+
+    /**
+	* Move the current zoom level of the view back inside its min and max zoom levels.
+     */
+    private void fitZoomLevelToRange(Integer id) {
+		Integer zoomLevel = sysViewMgr.getZoomLevel(id);
+		int fitted = clampToZoomRange(id, zoomLevel.intValue());
+		// Only a level outside the range is changed, and without animation, because a limit
+		// changed rather than the script asking for a new zoom.
+		if (fitted != zoomLevel.intValue()) {
+			sysViewMgr.setZoomLevel(id, Integer.valueOf(fitted), Boolean.FALSE);
 		}
     }
 
